The Ping An pre-pay step on the payment confirmation screen trusts the shape of the reply's data string. If the data is malformed JSON, a JSON array or primitive, a body whose fields do not fit the expected response types, or if the reply carries no code, handling the result throws instead of telling the user anything. The payment then just stops. Every pre-pay reply should end in one of two visible outcomes: the pre-pay result is shown, or a tip explains the failure. The data should also be parsed only once, not twice.

Today prePayPingAn receives an ApiResBase<String> whose data is itself a JSON document. After the null-data check, onNext builds a JsonParser, parses the string and calls getAsJsonObject on the result. It then decides between the error path and the success path by comparing payResult.getCode() with "0" and by looking for a top-level "Errors" key. On the error path it parses the same string a second time with Gson into PingAnPrePayErrRes. On the success path it parses it again with Gson into PingAnPrePayRes.

Every one of those steps can throw. JsonParser.parse throws a JsonSyntaxException on text it cannot read. getAsJsonObject throws IllegalStateException when the top level is an array, a primitive or JSON null. payResult.getCode().equals("0") throws a NullPointerException when the reply has no code. Both Gson.fromJson calls throw a JsonSyntaxException when a field has a different shape from the bean, for example when extendData arrives as a string rather than an object. All of this happens inside onNext of a hand-written observer. An exception thrown there is probably not routed into this subscriber's own onError, so the showPayTip in that override would not run. The likely outcome is an undeliverable error at the RxJava level, and in any case the view never hears about the failure.

For example, a reply with code "1001", msg "failed" and data "[]" currently stops at getAsJsonObject with "Not a JSON Object: []", and no tip is shown. A reply with code "0" and data "{\"extendData\":\"x\"}" passes the Errors check, goes to the success path and, if PingAnPrePayRes declares extendData as an object, as it very probably does given how the error type is read, throws a JsonSyntaxException. That pre-pay neither reaches showPrePay nor shows a tip. After the change, the first reply shows "failed" as a tip. The second shows its msg as a tip, because the body cannot be read as the success type.

What I want is a rule that holds for every reply. A reply either produces showPrePay with a real PingAnPrePayRes, or it produces exactly one showPayTip. The data-less case already works that way, since it shows the server message and returns. I extend the same fallback to every place where the data turns out to be unreadable.

I split the parsing into three small private helpers next to onDestroy. parsePrePayData turns the string into a JsonObject. It returns null when parsing fails or when the top level is anything other than an object. I use isJsonObject instead of catching IllegalStateException, because the shape check is an expected case, not an exceptional one. Only JsonParseException is caught. It is the common parent of JsonSyntaxException and JsonIOException, which are the failures JsonParser.parse reports. An empty string probably parses to JSON null rather than throwing. isJsonObject is false for that as well, so it takes the same path.

readPrePayErrorTip keeps the current choice of tip: the nested extendData's getTxnReturnMsg when extendData is present, otherwise the server message. Now it also falls back to the server message when the body does not fit PingAnPrePayErrRes. I keep returning getTxnReturnMsg as it is, even if it is null, because that is what the present conditional does. Changing it would alter a text the task does not ask about. readPrePayResult reads the success type and returns null when the body does not fit. onNext then shows the server message as a tip and returns.

Both Gson helpers read from the JsonObject that has already been parsed, using Gson.fromJson(JsonElement, Type), so the string is parsed once instead of twice. This also makes the two parsers agree by construction. Before, JsonParser might accept a string that Gson's string-based fromJson then rejected, or the reverse. Now everything after the first parse works on the same tree. I create the Gson instance once in onNext and pass it to both helpers instead of building one per branch as the present code does.

For the code check I use "0".equals(payResult.getCode()). A missing code then counts as "a code other than "0"" and takes the error path, where it shows either the extendData message or the server message. That matches what the existing comment already claims about the condition. I considered treating a null code as success when the data has no Errors key, but the present lines require an explicit "0" before showPrePay is called, and a pre-pay that reports no code is not one I want to act on.

I considered two alternatives. One is to wrap the whole of onNext in a try/catch and show a generic tip. That would hide which step failed and would catch exceptions thrown by the view callbacks themselves. The other is to throw into onError so the existing override shows t.toString(). That would put parser class names such as "com.google.gson.JsonSyntaxException: ..." in front of the user, which is even less helpful than the server message. Keeping the fallback at each parsing step, with the server's own msg, keeps the view contract unchanged: the only callbacks used are still showPayTip and showPrePay.

Nothing else in the presenter needs to change. The other channels do not parse payloads. The class header's description of a Ping An pre-pay whose JSON payload is parsed in this class remains true. The Javadoc on prePayPingAn does need updating, because it says the data is read as an error body or as a PingAnPrePayRes without mentioning what happens when neither works. I also rewrite the inline comments in onNext, since the old ones describe getAsJsonObject throwing and the second Gson parse, which will no longer happen. The imports gain JsonElement and JsonParseException. Type and TypeToken stay in use inside the helpers.

Behaviour for well-formed replies stays the same. Code "0" with an object that has no Errors key reaches showPrePay with the same bean as before. Code "0" with {"Errors":[…]} still takes the error path. Any other code with an object body still shows the extendData message or the server message. The null-data branch is untouched, as is the onError override.

A test should pin down each fallback with a mocked view. Data "[]", "abc", "" and "{" with msg "failed" must each give showPayTip("failed") and no showPrePay. A null code with "{}" must give showPayTip with the msg. An error body whose extendData has the wrong shape must fall back to the msg. A success-path body that does not fit PingAnPrePayRes must give a tip. Alongside these, the existing good cases should be kept: code "0" with a valid body calls showPrePay exactly once, and {"Errors":[]} with code "0" shows a tip. In none of these cases should an exception escape onNext.

@@ -30,7 +30,9 @@
 import com.android.yaodou.mvp.bean.response.PaySignBean;
 import com.android.yaodou.mvp.bean.response.PayWechatReturnBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -357,9 +359,12 @@
     }
 
     /**
-     * The reply's data is a JSON string that this method parses itself. With null data, the
-     * message is shown and parsing is skipped. Otherwise the data is read as an error body or as a
-     * PingAnPrePayRes, and only the second goes to showPrePay.
+     * The reply's data is a JSON string that this method parses itself, once. With null data, the
+     * message is shown and parsing is skipped. Data that is malformed or whose top level is not a
+     * JSON object also shows the message. Otherwise the data is read as an error body or as a
+     * PingAnPrePayRes, and only the second goes to showPrePay. A body that does not fit the
+     * type it is read as falls back to the server message, so every reply ends in either
+     * showPrePay or a single tip.
      */
     public void prePayPingAn(RequestAppPayBean data) {
         mModel.submitAppPay(data)
@@ -373,32 +378,31 @@
                             mRootView.showPayTip(payResult.getMsg());
                             return;
                         }
-                        JsonParser parser = new JsonParser();
-                        // getAsJsonObject requires a JSON object at the top level. A JSON array or
-                        // primitive in the data throws IllegalStateException inside onNext.
-                        JsonObject jsonObject = parser.parse(payResult.getData()).getAsJsonObject();
-                        // Either a code other than "0" or a top-level "Errors" key selects the
-                        // error path. A code "0" with data {"Errors":[…]} is still treated as an
-                        // error, while code "0" with data that has no Errors key goes on to
-                        // showPrePay.
-                        if (!payResult.getCode().equals("0") || jsonObject.get("Errors") != null) {
-                            // The same data string is parsed a second time, now with Gson into the
-                            // error response type.
-                            Type userInfoTypeErr = new TypeToken<PingAnPrePayErrRes>() {
-                            }.getType();
-                            Gson gsonErr = new Gson();
-                            PingAnPrePayErrRes errResult = gsonErr.fromJson(payResult.getData(), userInfoTypeErr);
+                        // The data is parsed once. Malformed text or a top level other than a
+                        // JSON object gives null and ends in the server message as a tip.
+                        JsonObject jsonObject = parsePrePayData(payResult.getData());
+                        if (jsonObject == null) {
+                            mRootView.showPayTip(payResult.getMsg());
+                            return;
+                        }
+                        // Either a code other than "0", a missing code included, or a top-level
+                        // "Errors" key selects the error path. A code "0" with data {"Errors":[…]}
+                        // is still treated as an error, while code "0" with data that has no
+                        // Errors key goes on to showPrePay.
+                        Gson gson = new Gson();
+                        if (!"0".equals(payResult.getCode()) || jsonObject.get("Errors") != null) {
                             // The tip comes from the nested extendData, or from the server
-                            // message when the error body has none.
-                            mRootView.showPayTip(errResult.getExtendData() != null ? errResult.getExtendData().getTxnReturnMsg() : payResult.getMsg());
+                            // message when the error body has none or cannot be read.
+                            mRootView.showPayTip(readPrePayErrorTip(gson, jsonObject, payResult.getMsg()));
                             return;
                         }
-                        // Reached only when the code is "0" and the data has no Errors key; the
-                        // string is read into the success response type.
-                        Type userInfoType = new TypeToken<PingAnPrePayRes>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        PingAnPrePayRes result = gson.fromJson(payResult.getData(), userInfoType);
+                        // Reached only when the code is "0" and the data has no Errors key. A
+                        // body that does not fit the success type is reported like a failure.
+                        PingAnPrePayRes result = readPrePayResult(gson, jsonObject);
+                        if (result == null) {
+                            mRootView.showPayTip(payResult.getMsg());
+                            return;
+                        }
                         mRootView.showPrePay(result);
                     }
 
@@ -458,6 +462,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the Ping An pre-pay data as a JSON object, or null when the text is malformed or its
+     * top level is an array, a primitive or JSON null.
+     */
+    private JsonObject parsePrePayData(String data) {
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the tip for a failed pre-pay: the nested extendData message, or the fallback when the
+     * error body has no extendData or does not fit PingAnPrePayErrRes.
+     */
+    private String readPrePayErrorTip(Gson gson, JsonObject jsonObject, String fallback) {
+        Type userInfoTypeErr = new TypeToken<PingAnPrePayErrRes>() {
+        }.getType();
+        try {
+            PingAnPrePayErrRes errResult = gson.fromJson(jsonObject, userInfoTypeErr);
+            if (errResult != null && errResult.getExtendData() != null) {
+                return errResult.getExtendData().getTxnReturnMsg();
+            }
+        } catch (JsonParseException e) {
+            // A body that does not fit the error type falls back to the server message.
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the success body, or returns null when it does not fit PingAnPrePayRes.
+     */
+    private PingAnPrePayRes readPrePayResult(Gson gson, JsonObject jsonObject) {
+        Type userInfoType = new TypeToken<PingAnPrePayRes>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonObject, userInfoType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
